Agent definitions can only sit directly in the bundled `agents` folder. Files grouped in subfolders behave differently depending on how the build runs.

- From exploded classes they are silently skipped.
- From a packaged jar the sync tries to copy them into a subfolder of `.claude/agents/` that does not exist. The whole sync then fails.

Nested agent files should be synced the same way in both cases. The folder layout should be mirrored under `.claude/agents/`, with missing subfolders created. Existing files must still never be overwritten, and top-level agents must behave exactly as they do now.

Today `sync` creates `.claude/agents` and then visits every `agents` resource on the classpath. It sends jar URLs to `syncFromJar` and file URLs to `syncFromDirectory`. The two paths look symmetric, but they disagree as soon as an agent file sits one level deeper.

In `syncFromJar` the filter accepts any non-directory entry whose name starts with `agents/` and ends in `.md`. That includes `agents/testing/unit-tester.md`. The file name is then the remainder after the prefix, `testing/unit-tester.md`, and `new File(agentsDir, fileName)` points into `.claude/agents/testing`. Nothing ever creates that folder. `copyIfAbsent` sees that the destination does not exist and calls `Files.copy`, which cannot write into a missing parent directory and fails with an IOException. The catch in `sync` wraps that into a PromptPhaseException, and the rest of the sync is abandoned.

`syncFromDirectory` never gets that far. It uses `dir.listFiles` with a name filter on `.md`, which lists only the immediate children. A subfolder called `testing` does not end in `.md`, so it is dropped and its contents are never seen. The same project therefore gets either a hard failure or a silent omission, depending only on whether it runs from a jar.

Take a concrete input: the bundled agents are `agents/reviewer.md` and `agents/testing/unit-tester.md`, and the project has an empty `.claude/agents`.

- From exploded classes today, `reviewer.md` is copied and initialized, and `unit-tester.md` is ignored without a word.
- From a jar today, `reviewer.md` is copied only if the jar lists it before the nested entry. The nested entry then throws, and the caller sees "[promptphase] Failed to sync agent files: …".
- After the change, both runs copy `reviewer.md` to `.claude/agents/reviewer.md` and `unit-tester.md` to `.claude/agents/testing/unit-tester.md`. The `testing` folder is created along the way, and the memory initializer is invoked for both files.

I want one code path per agent, whatever the source. So I pull the per-agent work into a private `syncAgent` that takes an open stream, a relative path with `/` separators, and the agents directory. It resolves the target, makes sure the target's parent exists, copies if absent and initializes memory.

The jar branch already has relative names in exactly that form. It just hands `jar.getInputStream(entry)` and the remainder of the entry name to `syncAgent`. I keep it unclosed, as it is today, since closing the JarFile closes it. The comment that explains why the memory initializer runs even after a skipped copy moves along with that call. The prefix `agents/` appeared twice as a literal, so I derive `AGENTS_PREFIX` from the existing `AGENTS_RESOURCE_PATH` to keep them in step.

For the directory branch I replace `listFiles` with `Files.walk` over the resource root. I keep only regular files whose name ends in `.md`, sort the result and relativize each path against the root. The separator is turned into `/`, so the relative path looks exactly like a jar entry remainder, and `new File(agentsDir, relativePath)` treats `/` as a separator on every platform.

I sort because walk order, like `listFiles` order, is not specified. Since copies never overwrite, a stable order makes repeated runs easier to reason about. I collect into a list inside a try-with-resources before copying, because the walk stream holds directory handles and should be closed before the slower copy loop runs.

The old null check covered a path that is not a directory or cannot be read, and treated it as "no agents". I keep that meaning by checking `Files.isDirectory` and `Files.isReadable` on the root before walking. One edge case changes: an unreadable subfolder below a readable root now surfaces as an UncheckedIOException from the walk and aborts the sync. Before, the subfolder was never looked into at all. Unlike every other I/O problem in this class, it is not wrapped into a PromptPhaseException by the catch in `sync`.

Filtering on `Files::isRegularFile` also fixes an oddity of the old filter. A directory whose own name ends in `.md` used to be listed as if it were an agent and handed to `Files.newInputStream`. Now it is simply descended into.

Creating parent directories could have reused `ensureDirectoryExists`. That method throws PromptPhaseException, though, while the copy paths only declare IOException and rely on the single wrap in `sync`. Threading a checked PromptPhaseException through the jar and directory helpers would change their signatures for no gain. So I add a small `ensureParentExists` that throws IOException.

`ensureParentExists` returns immediately when the parent is already a directory. That is always true for top-level agents, because `sync` created `agentsDir`. Top-level files therefore produce no new log lines. Otherwise it logs the creation at info level and calls `mkdirs`. It fails only if `mkdirs` returns false and the folder still is not a directory, which tolerates another process creating it at the same moment. The exception message carries no `[promptphase]` prefix, because the wrap in `sync` already adds one.

The copy log currently prints `dest.getName()`. For nested agents that would hide which folder a file went into, so `copyIfAbsent` receives the relative path and logs that instead. For a top-level agent the relative path equals the file name, so "Copying agent: reviewer.md" and "Agent already present, skipping: reviewer.md" read exactly as before. The no-overwrite check is untouched, so a user's edited `.claude/agents/testing/unit-tester.md` stays as it is on the next run.

Two comments in `sync` need mending. The note that the first resource providing a given file name wins now has to speak of relative paths. The note on what aborts the sync should mention subfolder creation next to copying and memory setup. The class Javadoc gains a paragraph stating that the layout below `agents` is mirrored and that jar and directory sources behave alike.

Callers only construct an `AgentSyncer` with a directory and a logger and call `sync()`. Neither signature changes, and neither does the exception type a failure produces, apart from an unreadable subfolder found during the walk. `memoryInitializer.initialize` now also receives nested files. It probably derives its memory location from the file it is given, but whether it copes with files in subfolders still has to be checked.

Tests should pin these cases down:
- a nested agent in a directory-based classpath is copied, with its subfolder created;
- the same nested agent packaged in a jar loaded through a separate class loader behaves identically, which the existing test setup with its own loader should make easy;
- a pre-existing nested file is left byte for byte unchanged;
- a plain file occupying the name of a needed subfolder makes `sync` throw PromptPhaseException;
- a top-level-only resource set still yields exactly the files and log messages it did before.

@@ -10,9 +10,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Syncs agent definition files from the {@code agents} classpath resource
@@ -21,10 +25,17 @@
  * <p>Each agent file is only copied if the target file does not already exist —
  * existing files are not overwritten. Resources are read either from a jar or
  * from a plain directory on the classpath.
+ *
+ * <p>Agent files may be grouped in subdirectories below {@code agents}; the same
+ * relative layout is reproduced under {@code .claude/agents/}, with missing
+ * subdirectories created as needed. Jar and directory resources are treated alike,
+ * so a build yields the same agents whether it runs from a packaged jar or from
+ * exploded classes.
  */
 public class AgentSyncer {
 
     private static final String AGENTS_RESOURCE_PATH = "agents";
+    private static final String AGENTS_PREFIX = AGENTS_RESOURCE_PATH + "/";
 
     private final File projectBaseDir;
     private final PromptPhaseLogger logger;
@@ -53,7 +64,7 @@
 
         try {
             // Every "agents" resource on the classpath is visited; because copies never overwrite,
-            // the first resource that provides a given file name wins.
+            // the first resource that provides a given relative path wins.
             Enumeration<URL> resources = getClass().getClassLoader().getResources(AGENTS_RESOURCE_PATH);
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
@@ -65,8 +76,8 @@
                 }
             }
         } catch (IOException | URISyntaxException e) {
-            // An IOException from copying or memory setup of one agent aborts the rest of the
-            // sync.
+            // An IOException from copying, creating a subdirectory or memory setup of one agent
+            // aborts the rest of the sync.
             throw new PromptPhaseException("[promptphase] Failed to sync agent files: " + e.getMessage(), e);
         }
     }
@@ -90,33 +101,61 @@
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
                 // The whole jar is scanned, not only the entry the URL points to; any
-                // non-directory entry under "agents/" ending in ".md" qualifies.
-                if (!entry.isDirectory() && name.startsWith("agents/") && name.endsWith(".md")) {
-                    String fileName = name.substring("agents/".length());
-                    File agentFile = new File(agentsDir, fileName);
-                    copyIfAbsent(jar.getInputStream(entry), agentFile);
-                    // Runs even when the copy was skipped, so agents that were already present
-                    // still get a MEMORY.md if theirs is missing.
-                    memoryInitializer.initialize(agentFile);
+                // non-directory entry under "agents/" ending in ".md" qualifies, however deeply
+                // it is nested.
+                if (!entry.isDirectory() && name.startsWith(AGENTS_PREFIX) && name.endsWith(".md")) {
+                    String relativePath = name.substring(AGENTS_PREFIX.length());
+                    syncAgent(jar.getInputStream(entry), relativePath, agentsDir);
                 }
             }
         }
     }
 
     private void syncFromDirectory(URL dirUrl, File agentsDir) throws IOException, URISyntaxException {
-        File dir = new File(dirUrl.toURI());
-        File[] agentFiles = dir.listFiles((d, n) -> n.endsWith(".md"));
-        // listFiles returns null when the path is not a directory or cannot be read; that case is
-        // treated as having no agents.
-        if (agentFiles == null) {
+        Path root = new File(dirUrl.toURI()).toPath();
+        // A path that is not a directory or cannot be read is treated as having no agents.
+        if (!Files.isDirectory(root) || !Files.isReadable(root)) {
             return;
         }
-        for (File source : agentFiles) {
-            File agentFile = new File(agentsDir, source.getName());
-            try (InputStream in = Files.newInputStream(source.toPath())) {
-                copyIfAbsent(in, agentFile);
-                memoryInitializer.initialize(agentFile);
+        List<Path> sources;
+        // Collected in sorted order so that nested agents are visited the same way on every run.
+        try (Stream<Path> walk = Files.walk(root)) {
+            sources = walk
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".md"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path source : sources) {
+            String relativePath = root.relativize(source).toString().replace(File.separatorChar, '/');
+            try (InputStream in = Files.newInputStream(source)) {
+                syncAgent(in, relativePath, agentsDir);
             }
+        }
+    }
+
+    /**
+     * Copies one agent to its place below {@code agentsDir} and makes sure its memory is set up.
+     * {@code relativePath} uses '/' as separator, as jar entry names do; any directories it names
+     * are created first.
+     */
+    private void syncAgent(InputStream source, String relativePath, File agentsDir) throws IOException {
+        File agentFile = new File(agentsDir, relativePath);
+        ensureParentExists(agentFile);
+        copyIfAbsent(source, agentFile, relativePath);
+        // Runs even when the copy was skipped, so agents that were already present
+        // still get a MEMORY.md if theirs is missing.
+        memoryInitializer.initialize(agentFile);
+    }
+
+    private void ensureParentExists(File agentFile) throws IOException {
+        File parent = agentFile.getParentFile();
+        if (parent.isDirectory()) {
+            return;
+        }
+        logger.logInfo("[promptphase] Creating agent subdirectory: " + parent);
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: " + parent);
         }
     }
 
@@ -124,12 +163,12 @@
      * Files.copy without options throws FileAlreadyExistsException if dest exists, so this check
      * is what lets repeated syncs run without error.
      */
-    private void copyIfAbsent(InputStream source, File dest) throws IOException {
+    private void copyIfAbsent(InputStream source, File dest, String relativePath) throws IOException {
         if (dest.exists()) {
-            logger.logDebug("[promptphase] Agent already present, skipping: " + dest.getName());
+            logger.logDebug("[promptphase] Agent already present, skipping: " + relativePath);
             return;
         }
-        logger.logInfo("[promptphase] Copying agent: " + dest.getName());
+        logger.logInfo("[promptphase] Copying agent: " + relativePath);
         Files.copy(source, dest.toPath());
     }
 
